The drag-select processor has a mode setting, but the enum offers only one behaviour and the value chosen with `withMode` is stored and never read. A screen that wants plain drag selection cannot get it. By plain I mean that everything dragged over becomes selected and everything dragged back off becomes deselected. A screen that wants the first item to decide the state, without restoring earlier selections, cannot get it either. Please offer these two behaviours as additional modes that callers can choose. Toggle-and-undo should stay the default and keep behaving exactly as it does today.

Today the processor keeps a `mode` field, defaulting to `Mode.ToggleAndUndo`, and `withMode` assigns it. Nothing in `onSelectionStarted` or `onSelectChange` looks at it. Both methods always run the toggle-and-undo logic. `onSelectionStarted` snapshots the current selection into `originalSelection`, sets `newState` to the inverse of the start item's state, and applies it to the start item. `onSelectChange` applies `newState` to a range the drag grows into. For a range the drag leaves, it walks the items and restores each run of equal original state. So the mode is an option in name only, and the enum has a single constant.

I want two more constants with their own behaviour. `Simple` means the start item and every covered item become selected, and items the drag leaves become deselected. The prior selection is ignored entirely. `FirstItemDependent` toggles the start item, gives covered items that new state, and gives left items the opposite state, without remembering what they were before. These are the two obvious neighbours of the existing mode. Each drops one of its two ingredients: the toggle decided by the first item, and the undo from the snapshot.

The cleanest way is to branch on `mode` in the two places where the behaviours differ, and leave the growing-range path alone. When the range grows, all three modes do the same thing: apply `newState` to start..end. Only the way `newState` is chosen differs, and it is chosen in `onSelectionStarted`. For `Simple` it is fixed to true. For the other two it is the inverse of `isSelected(start)`, as now. The snapshot of `getSelection()` is only needed by `ToggleAndUndo`, so the other modes reset `originalSelection` to an empty set instead of copying the selection. That avoids a needless copy and keeps stale data from lingering. In `onSelectChange`, the shrinking branch gets an early path for the non-undo modes: update start..end to `!newState` in one call. The run-splitting loop stays exactly as it is for `ToggleAndUndo`.

I considered separate listener classes per mode, but the processor already exposes `withMode` as the switch and returns `this` for chaining. Honouring that field is the smaller and more expected fix. I also add a `getMode()` accessor, so a screen that cycles through modes can read back what is active without tracking it twice.

Here is an example with items 0..5, where only item 2 is selected before the drag. The drag starts at 0, extends to 3, then pulls back to 1. Under the current code, in any mode, `newState` is true. Items 0..3 become selected. On pulling back, `onSelectChange(2, 3, false)` restores 2 to selected and 3 to unselected, leaving {0, 1, 2}. Under the new code `ToggleAndUndo` gives the same {0, 1, 2}. `Simple` and `FirstItemDependent` both give {0, 1}, because item 2 is set to `!newState`, which is false.

A second example shows where the two new modes part ways. Start the drag on item 2, which is selected, and drag to 4. `FirstItemDependent` gets `newState` false, so 2..4 end up unselected. `Simple` forces `newState` true: 2 stays selected and 3 and 4 are added. Pulling back to 2 then deselects 3 and 4 in `Simple`, because the left range receives `!newState`. In `FirstItemDependent` that is true, which reselects them. This is the intended opposite-state rule, and a test should pin it down explicitly.

As for edge cases, a zero-length drag, meaning only `onSelectionStarted` then `onSelectionFinished`, works in all modes because the start item is handled in the start method. `onSelectionFinished` already clears `originalSelection`, so nothing changes there. The `calledFromOnStart` flag is still true only for the start call. The fragment holds a `DragSelectionProcessor.Mode` in a variable and passes it in. Adding enum constants keeps that compiling, though any exhaustive Kotlin `when` over the mode there probably needs a branch for the new values, which has to be checked.

Tests should cover all three modes on the two sequences above, using a fake `ISelectionHandler` that records calls. They should assert that `ToggleAndUndo` output is unchanged, including the split into runs. They should assert that the non-undo modes issue a single `updateSelection` call per shrink.

@@ -14,7 +14,17 @@
          * The start item is toggled; every item the drag covers takes the start item's new state;
          * an item the drag leaves again gets back the state it had before the drag.
          */
-        ToggleAndUndo
+        ToggleAndUndo,
+        /**
+         * Every item the drag covers, the start item included, is selected; an item the drag
+         * leaves again is deselected. The selection from before the drag is ignored.
+         */
+        Simple,
+        /**
+         * The start item is toggled; every item the drag covers takes the start item's new state;
+         * an item the drag leaves again takes the opposite state, whatever it was before the drag.
+         */
+        FirstItemDependent
     }
 
     /** The selection the processor works on. */
@@ -41,10 +51,22 @@
         return this;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
     @Override
     public void onSelectionStarted(int start) {
-        originalSelection = new HashSet<>(selectionHandler.getSelection());
-        newState = !selectionHandler.isSelected(start);
+        if (mode == Mode.ToggleAndUndo) {
+            originalSelection = new HashSet<>(selectionHandler.getSelection());
+        } else {
+            originalSelection = new HashSet<>();
+        }
+        if (mode == Mode.Simple) {
+            newState = true;
+        } else {
+            newState = !selectionHandler.isSelected(start);
+        }
         selectionHandler.updateSelection(start, start, newState, true);
     }
 
@@ -52,6 +74,11 @@
     public void onSelectChange(int start, int end, boolean isSelected) {
         if (isSelected) {
             selectionHandler.updateSelection(start, end, newState, false);
+            return;
+        }
+        if (mode != Mode.ToggleAndUndo) {
+            // Simple and FirstItemDependent: items the drag leaves get the opposite state.
+            selectionHandler.updateSelection(start, end, !newState, false);
             return;
         }
         // Undo: give each item back its state from before the drag, in runs of equal state.
